When the custom authentication service refuses a login, a Google OAuth2 login or a logout, the caller gets a bare Exception holding only the first error text. Any further errors in the same response are lost, and a refusal looks just like a failed service call. Callers should be able to recognise a refusal by its type, learn which flow and which configured service it came from, and read every error text in order. Existing handlers must keep working: the exception message stays the first error's text, and responses without errors still pass.

All three flows end in the same gate. Once executeServiceCall has returned a tree or a feedback, validateMessages walks the message list and throws at the first entry whose gravity is ERROR. What it throws is a plain Exception built from that one message's text. The gate itself is sound, because properties and variables are only copied after it passes. The weakness is in what it hands to the caller when it does not pass.

The first loss is content. The response carries a list of messages, so a service can give several reasons at once, but the loop leaves at the first ERROR and nothing after it is ever read. Whoever has to show the reasons, or record them for an administrator, gets one of them and no hint that there were more. The caller never holds the tree either, so it has no second place to look.

The second loss is meaning. A refusal is a normal answer from a working service: this user may not come in, for this reason. An exception out of executeServiceCall means that no usable answer was obtained. The two call for different reactions, yet the refusal arrives as java.lang.Exception itself, the broadest checked type there is below Throwable. A handler cannot catch the refusal separately, and comparing message texts that the service chooses is no basis for a decision.

Take a login where the response holds three messages: one of a lower gravity with the text "Welcome", then an ERROR "Password expired", then an ERROR "Account needs review". Under the present loop the first is skipped, the second throws, and the caller receives an Exception whose getMessage() is "Password expired". The review notice disappears. With the new code getMessage() is still "Password expired", while getErrors() returns "Password expired" followed by "Account needs review". "Welcome" is not in that list, since it is not an error.

For a logout with a single ERROR "Session unknown" and a configured service name of AUT01, today's result is an Exception with the text "Session unknown" and nothing else. Afterwards the text is the same, the error list has exactly that one entry, getFlow() is LOGOUT and getServiceName() is AUT01. That is enough for a handler further up to say where the refusal came from without parsing anything.

I make the new type a checked subclass of Exception. LoginService, LogoutService and OAuth2GoogleService call these three methods today, and whatever catch or throws clause they have for Exception covers a subclass too. An unchecked type could slip past a handler written for checked exceptions only if that handler were narrower than Exception, but it would also drop the refusal from the compiler's view, and I see no gain in that.

Keeping getMessage() at the first error's text is deliberate. Joining all the texts into one message would be the shorter change, but that text probably reaches a user or a log somewhere, and a longer, glued string would alter what appears there. It would also force anyone who wants the separate reasons to split them again on a separator that may occur in the texts. A list beside the unchanged message avoids both problems.

Another route is to put the messages on the response objects and return normally. I reject it because the present contract is that an ERROR aborts the flow, and a caller that forgets to look at the messages would then treat a refused login as a successful one. The exception is the right channel. It merely needs to carry more.

One detail in the loop needs care. Today nothing after the first ERROR is touched, so an odd entry further down, such as a null message or one with no gravity, cannot interfere. If I simply kept calling getGravity().equals on the rest, such an entry would turn a clear refusal into a NullPointerException. The collection step therefore skips null messages and compares from the ERROR constant, which tolerates a missing gravity.

Before the first ERROR I keep the comparison exactly as it is. A message without gravity at that point throws a NullPointerException now and goes on doing so. Making the search tolerant would let such a response pass the gate, which is a different decision from reporting refusals better. So the search stays strict, and only the gathering that follows it is lenient.

The texts themselves can be null, since nothing in the loop checks msg.getMessage(). new Exception((String) null) is legal, and so is a null entry in an ArrayList, so I build the list that way and wrap it with Collections.unmodifiableList. The list is never empty when the exception is built, because gathering starts at the very entry that was just found to be an ERROR. That is what makes errors.get(0) in the constructor safe.

The flow is given as an enum with one constant for each public method, and each call to validateMessages passes its own. The service name comes from getServiceName(env), the same lookup that fills the command, and it is only read when there is a refusal to report. I leave the user id and the command text off the exception, because the caller already knows whom it was trying to log in and the command holds more than a handler should be given. The exception type is nested in this class, as it has no use apart from these flows.

What callers can notice is small but real. The runtime class of the exception changes, so toString() and stack traces begin with the new class name in place of java.lang.Exception. Code that compares getClass() with Exception.class would behave differently, though that is unlikely and worth a quick search. The method signatures still declare Exception, so nothing has to be recompiled against a new contract.

Tests should pin down the three-message login above, with both the unchanged message and the ordered list, and a refusal in each flow with its matching flow value and service name. They should also cover a null list, an empty list and a list without any ERROR, all of which must pass, and an ERROR followed by a null entry and by one without gravity, which must still give the refusal. A last case should try to add to the returned list and expect it to fail.

@@ -5,7 +5,9 @@
  * or as feedback for logout. Every flow takes the same steps in order: format the parameters,
  * build the execution context, format the command, execute it, then reject any ERROR message. Only
  * after that check passes do the login flows copy the tree's children into properties and its
- * variables into an ScpClo setup.
+ * variables into an ScpClo setup. A response with ERROR messages ends the flow in a
+ * CustomAuthRefusedException, which carries the texts of all of them, so that callers can tell a
+ * refusal by the service from a call that failed.
  */
 package com.telbetix.kokos.auth;
 
@@ -30,6 +32,8 @@
 import com.telbetix.kokos.sdk.util.RegexManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -44,6 +48,56 @@
     private static final String LOGIN_FUN = "F(TRE;%s;*LOGIN) 1(UP;;%s) 2(;;%s) INPUT(%s)";
     private static final String LOGOUT_FUN = "F(FBK;%s;*LOGOUT) 1(UP;;%s) INPUT(%s)";
     private static final String LOGIN_OAUTH2_GOOGLE_FUN = "F(TRE;%s;*LOGIN_OAUTH2) 1(UP;;%s) 2(;;GOO) INPUT(%s)";
+
+    /**
+     * The flow that was running when the service refused.
+     */
+    public enum CustomAuthFlow {
+        LOGIN,
+        LOGIN_OAUTH2_GOOGLE,
+        LOGOUT
+    }
+
+    /**
+     * Thrown when the service answers with at least one ERROR message. The exception message is the
+     * text of the first error; the full list is available from getErrors.
+     */
+    public static class CustomAuthRefusedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final CustomAuthFlow flow;
+        private final String serviceName;
+        private final List<String> errors;
+
+        /**
+         * The list of errors must hold at least one entry, whose text may be null.
+         */
+        CustomAuthRefusedException(CustomAuthFlow flow, String serviceName, List<String> errors) {
+            super(errors.get(0));
+            this.flow = flow;
+            this.serviceName = serviceName;
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+        }
+
+        public CustomAuthFlow getFlow() {
+            return flow;
+        }
+
+        /**
+         * @return name of the custom authentication service, as configured for the environment
+         */
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        /**
+         * @return texts of all ERROR messages in the order of the response, as a read-only list
+         */
+        public List<String> getErrors() {
+            return errors;
+        }
+    }
 
 
     /**
@@ -83,7 +137,7 @@
         // Messages are checked before any result is built, so an ERROR from the service aborts the
         // login with nothing returned.
         TelbetixDataTree tree = executeServiceCall(fun, executionContext, TelbetixDataTree.class);
-        validateMessages(tree.getMessages());
+        validateMessages(tree.getMessages(), CustomAuthFlow.LOGIN, env);
         result.setProperties(buildPropertiesFromTree(tree));
         result.setVariables(buildVariablesFromTree(tree));
 
@@ -119,7 +173,7 @@
                     serviceParams);
 
             TelbetixDataTree tree = executeServiceCall(fun, executionContext, TelbetixDataTree.class);
-            validateMessages(tree.getMessages());
+            validateMessages(tree.getMessages(), CustomAuthFlow.LOGIN_OAUTH2_GOOGLE, env);
             Properties properties = buildPropertiesFromTree(tree);
             result.setProperties(properties);
             result.setVariables(buildVariablesFromTree(tree));
@@ -141,7 +195,7 @@
         ExecutionContext executionContext = createExecutionContext(env, user, null);
         String fun = String.format(LOGOUT_FUN, getServiceName(env), user.getUsername(), serviceParams);
         TelbetixFeedback fbk = executeServiceCall(fun, executionContext, TelbetixFeedback.class);
-        validateMessages(fbk.getMessages());
+        validateMessages(fbk.getMessages(), CustomAuthFlow.LOGOUT, env);
     }
 
     private String getServiceName(App env){
@@ -196,17 +250,34 @@
     }
 
     /**
-     * The first message with ERROR gravity throws, carrying its text. Messages of any other
-     * gravity, as well as a null or empty list, pass.
-     */
-    private void validateMessages(List<TelbetixMessage> messages) throws Exception {
+     * A list with at least one message of ERROR gravity throws, carrying the texts of all such
+     * messages together with the flow and the service name. Messages of any other gravity, as well
+     * as a null or empty list, pass.
+     */
+    private void validateMessages(List<TelbetixMessage> messages, CustomAuthFlow flow, App env) throws CustomAuthRefusedException {
         if (messages != null && !messages.isEmpty()) {
-            for (TelbetixMessage msg : messages) {
-                if (msg.getGravity().equals(TelbetixMessage.TelbetixMessageGravity.ERROR)) {
-                    throw new Exception(msg.getMessage());
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).getGravity().equals(TelbetixMessage.TelbetixMessageGravity.ERROR)) {
+                    // Everything before this message is known not to be an error.
+                    List<String> errors = collectErrorTexts(messages.subList(i, messages.size()));
+                    throw new CustomAuthRefusedException(flow, getServiceName(env), errors);
                 }
             }
         }
+    }
+
+    /**
+     * Gathers the texts of the ERROR messages in their order. The refusal is already certain here,
+     * so a null message or one without gravity is skipped rather than allowed to hide it.
+     */
+    private List<String> collectErrorTexts(List<TelbetixMessage> messages) {
+        List<String> errors = new ArrayList<>();
+        for (TelbetixMessage msg : messages) {
+            if (msg != null && TelbetixMessage.TelbetixMessageGravity.ERROR.equals(msg.getGravity())) {
+                errors.add(msg.getMessage());
+            }
+        }
+        return errors;
     }
 
     /**
